Operations that produce a list, such as a Sort, cannot usefully be passed as an operand to another list-consuming operation. When Median, Sort or a similar operation gathers its operand values, a nested list result arrives as one single value and is not spread into its members. Nested list results should be flattened into the collected values, just as list operands already are.

`getValues` builds one `MathExpressionList` from both operands through `addValues`, and this is the helper Median and Sort use. `addValues` treats a `MathValue` as a single value and walks an `ExpressionList` recursively, so any list nesting among the operands is flattened. An `Operation` or `ExpressionReference` is evaluated, and whatever comes back is added as one element. That last step is the gap. If an operand is a list-producing operation, probably Sort, or a reference to a list, the collected values contain a list object where the consumer expects scalars.

Take `Median(new Sort(list{3, 1, 2}), 5)` as an example. Today the values come out as two elements: the sorted list and 5. The median is then computed over something that is not a flat run of numbers. With the change the values become 1, 2, 3, 5, which is what a user composing these operations would expect. A scalar result is unaffected. An operand such as `Floor(2.5)` still contributes its single evaluated value in the same position as before.

The fix belongs in `addValues`, because flattening already lives there. After evaluating, I check whether the result is an `ExpressionList`. If it is, I hand it back to `addValues`, which iterates its members and applies the same rules to each: scalars are added, inner lists are flattened and inner operations are evaluated. Otherwise the result is added exactly as today. I considered routing every result back through `addValues`, but that would throw the "Unrecognised math type" exception for results that are neither a `MathValue` nor a list, where today they are accepted silently. Limiting the recursion to list results avoids changing any current outcome other than the one the task asks for. A null result also keeps its current behaviour, because null fails the `instanceof` test and is added as before. The result is cast to `Expression` so it can be passed back into `addValues`. The existing code already adds it to an `ExpressionList`, so it is an expression in practice.

The javadoc on `getValues` describes which operands are flattened and which are evaluated, so it needs a sentence saying that list results of evaluated operands are now spread too. I also give `addValues` a short comment for the same reason. Subclasses that read their operands directly rather than through `getValues` are untouched.

A test should pin down three things. Median over a nested Sort should give the median of all the members, not of a two-element mix. A doubly nested case, a list whose member is a Sort, should flatten fully. A purely scalar operand list should produce the same values in the same order as before.

@@ -37,7 +37,10 @@
   /**
    * Collects the values of both operands into one list, as Median and Sort do:
    * lists are flattened, operations and references are evaluated and absent
-   * operands add nothing.
+   * operands add nothing. An operation or reference whose result is itself a
+   * list, such as a nested Sort, contributes the members of that list rather
+   * than the list as a single value, so list-producing operations can be fed
+   * straight into Median, Sort and the like.
    * <p>
    * @throws IllegalArgumentException if the operand(s) are bad,
    */
@@ -48,11 +51,21 @@
     return values;
   }
 
+  /**
+   * Adds the value(s) of one operand to the list, flattening lists as well
+   * as list results of evaluated operations and references.
+   */
   private void addValues(ExpressionList values, Expression operand) {
     if (operand instanceof MathValue)
       values.add(operand);
-    else if ((operand instanceof Operation) || (operand instanceof ExpressionReference))
-      values.add(operand.evaluate());
+    else if ((operand instanceof Operation) || (operand instanceof ExpressionReference)) {
+      Expression result = (Expression)operand.evaluate();
+      // A result that is a list (a nested Sort, say) is spread into its members
+      if (result instanceof ExpressionList)
+        addValues(values, result);
+      else
+        values.add(result);
+    }
     else if (operand instanceof ExpressionList) {
       Iterator iter = ((ExpressionList)operand).iterator();
       while (iter.hasNext())
